The renderer registration test finds the addon's renderer classes by scanning the class path, but it only understands one layout. Roots that are jars are ignored, so a renderer packaged in one is never matched to its entity, and a class path made only of jars finds no renderers at all. Directory scanning also assumes forward slashes in paths, so on Windows the class names come out wrong. The scan should find the same renderers whether a root is a directory or a jar, on any platform, and this should be checked without starting the game.

The registration test is only as good as the list of renderer classes it starts from. That list comes from asking the class loader for every place that holds the addon's package and walking each one for files ending in "Renderer.class". Two assumptions are built into that walk. One is that a useful root is always a directory. The other is that a path turned into a string uses "/" between its parts.

The first assumption is written out as a condition: any URL whose protocol is not "file" is passed over with a continue. A package inside a jar has a URL with protocol "jar", so nothing in it is looked at. If the whole addon is on the class path as a jar, the map stays empty and the floor of more than 40 renderers fails. That failure is loud, but it blames the renderers when the scan is at fault.

The mixed case is worse, because it can be quiet. Suppose most renderers sit in an output folder and a few sit in a jar. The folder alone may satisfy the floor, and then the ones in the jar are missing from the map. An entity whose only fitting renderer is among them would probably be treated as having no renderer of its own, so a forgotten registration would go unnoticed. That is exactly what this test exists to catch.

The second assumption lies in replacing '/' with '.' on the relativized path. On Linux a file such as com/fensafen/jujutsucraftaddon/client/Outer$InnerRenderer.class becomes com.fensafen.jujutsucraftaddon.client.Outer$InnerRenderer once the suffix is cut, which Class.forName accepts. On Windows the same path prints with backslashes and the replacement finds nothing to replace. The name still ends in "Renderer.class", so it passes the filter, and Class.forName receives com\fensafen\jujutsucraftaddon\client\Outer$InnerRenderer and throws ClassNotFoundException. The scan dies on the first renderer it meets.

Both problems belong to one step, which is turning a root into class names, so I pull that step out of the loop into rendererClassNames. It takes the URL the class loader gives and returns binary names. The loop keeps what it does afterwards: load the class without initializing it, drop abstract classes and non-renderers, and record the entity class. Neither the filter on the file name nor the rule for which type arguments count is touched.

For a jar I want the same walk as for a directory, and the standard library makes that possible, because a jar can be opened as a FileSystem and its entries are then ordinary Path objects. The alternative is to iterate over the entries of a JarFile and treat their names as strings. That would leave two copies of the naming rule, one for paths and one for entry names, and they could drift apart. With a file system, one method that takes the class-path root as a Path serves both.

The way the jar is opened matters. FileSystems.newFileSystem also accepts a jar URI, but a file system made that way is shared across the JVM and a second attempt throws if one is already open. Opening it by Path gives an instance that belongs to the caller, so closing it at the end of the try block cannot disturb anything else. To get from the package URL to the jar's path I use JarURLConnection.getJarFileURL, which saves me splitting the URL at "!/" by hand. Going through toURI then undoes the escaping, so a space in a folder name survives.

The separator fix follows from the same design. Replacing a fixed backslash as well would work today, but the right separator depends on the file system the path came from: on Windows a directory uses "\" while an opened jar still uses "/". Asking base.getFileSystem().getSeparator() gives the right one in each case, without checking the operating system anywhere.

The two kinds of root find their base differently. For a directory, the URL points at the package folder, so the class-path root is still three parents up, as it is now. For a jar the base is simply "/", and the package is resolved against it. Relativizing /com/fensafen/jujutsucraftaddon/TopRenderer.class against "/" gives com/fensafen/jujutsucraftaddon/TopRenderer.class, and replacing the separator and cutting the suffix gives com.fensafen.jujutsucraftaddon.TopRenderer. Under the present lines that jar entry contributes nothing.

A root of any other protocol still yields no names. I considered failing on it, but a package URL of an unfamiliar kind is not in itself a mistake in the addon, and if nothing usable remains the floor still fails. The comment above that floor gives "only jar roots" as its example of a scan that finds nothing, which stops being true, so it has to name the roots that really remain unreadable. The number 40 itself stays.

One limit remains, and it lies with the class loader, not the walk. A loader reports a package in a jar only if the jar has an entry for that directory. Usual build tools write those entries, so I accept this and do not go searching every jar on the class path. It does mean the sample jar must contain directory entries, and creating the folders with Files.createDirectories inside the opened jar provides them.

A class present in both a folder and a jar is harmless. Both roots give the same name, the loader returns the same Class for it, and the map is keyed by that class, so the second put repeats the first. Jars that were ignored until now do get their renderers loaded, though, so an old copy of the addon on the class path could bring in renderers that the current one no longer has. That is a strange class path, and I think seeing it is better than hiding it.

The test for this should not need the game or real class files, since finding names never loads a class. It writes the same small set of empty files twice, into a directory and into a jar, both with a space in their name. The set holds a renderer directly in the package, a nested one in a subpackage, a model class, and a text file whose name has Renderer in it. Only the first two should come back, sorted so that walk order does not matter.

Each root is then given to a URLClassLoader with no parent, and the URL that loader reports goes into the scan. That way the URLs have the form a real class loader produces, not one I write by hand, and the test's own class path cannot leak in. On Windows the directory half also pins down the separator. The temporary folder comes from JUnit's TempDir, which needs version 5.4 or later; the project's version probably satisfies that but should be checked. Both the loader and the jar are closed before the folder is cleaned up, which matters where open files cannot be deleted.

@@ -15,8 +15,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,9 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInGame;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +60,16 @@
  * when the game starts, with that renderer, and every provider registered builds its renderer.
  */
 class EntityRenderersTest {
+	/** The addon's package as a class-path resource. */
+	private static final String PACKAGE_PATH = "com/fensafen/jujutsucraftaddon";
+
 	@Test
 	void everyEntityWithARendererClassGetsItsRendererRegistered() {
 		StandInGame game = StandInGame.start();
 		Map<EntityType<?>, EntityRendererProvider<?>> registered = game.entityRenderers();
 		Map<Class<?>, Class<?>> entityOf = entityClassesOfRenderers();
-		// Without this floor, a scan that found nothing (for example, only jar roots) would skip
-		// every type and pass without checking anything.
+		// Without this floor, a scan that found nothing (for example, only roots that are neither
+		// directories nor jars) would skip every type and pass without checking anything.
 		assertTrue(entityOf.size() > 40, entityOf.toString());
 
 		List<EntityType<?>> types = new ArrayList<>();
@@ -102,6 +111,34 @@
 		// providers for the types that only share a generic renderer (the Wood blocks, the special-grade bosses) build too
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : registered.entrySet())
 			assertNotNull(entry.getValue().m_174009_(context), entry.getKey().toString());
+	}
+
+	@Test
+	void theScanFindsRenderersInADirectoryAndInAJar(@TempDir Path dir) throws IOException, URISyntaxException {
+		// The space is escaped in the URLs of both roots, so the scan has to undo that.
+		Path folder = dir.resolve("addon classes");
+		writeSampleClasses(folder);
+		Path jar = dir.resolve("addon classes.jar");
+		try (FileSystem zip = FileSystems.newFileSystem(jar, Map.of("create", "true"))) {
+			writeSampleClasses(zip.getPath("/"));
+		}
+		List<String> expected = List.of("com.fensafen.jujutsucraftaddon.TopRenderer", "com.fensafen.jujutsucraftaddon.client.Outer$InnerRenderer");
+		for (Path classPathRoot : List.of(folder, jar)) {
+			// A loader without a parent sees this root only and reports its URL as the real one would.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] {classPathRoot.toUri().toURL()}, null)) {
+				URL url = loader.getResource(PACKAGE_PATH);
+				assertNotNull(url, classPathRoot.toString());
+				assertEquals(expected, rendererClassNames(url).stream().sorted().toList(), classPathRoot.toString());
+			}
+		}
+	}
+
+	/** Lays out empty files under a class-path root: two renderers, a class that is none and a file that is no class. */
+	private static void writeSampleClasses(Path base) throws IOException {
+		Path root = base.resolve(PACKAGE_PATH);
+		Files.createDirectories(root.resolve("client"));
+		for (String file : List.of("TopRenderer.class", "client/Outer$InnerRenderer.class", "client/SampleModel.class", "client/SampleRenderer.txt"))
+			Files.write(root.resolve(file), new byte[0]);
 	}
 
 	/** The renderers made for the narrowest of the entity's classes that have one. */
@@ -139,31 +176,17 @@
 		try {
 			// getResources returns every class-path root that holds this package, so classes split
 			// across output folders are all scanned.
-			Enumeration<URL> roots = loader.getResources("com/fensafen/jujutsucraftaddon");
+			Enumeration<URL> roots = loader.getResources(PACKAGE_PATH);
 			while (roots.hasMoreElements()) {
-				URL url = roots.nextElement();
-				// Only directory roots can be walked as files, so jar roots are skipped.
-				if (!url.getProtocol().equals("file"))
-					continue;
-				Path root = Paths.get(url.toURI());
-				// The root ends in com/fensafen/jujutsucraftaddon, so three parents up is the
-				// class-path root, and relativizing against it yields the binary name with "/"
-				// separators.
-				Path base = root.getParent().getParent().getParent();
-				try (Stream<Path> files = Files.walk(root)) {
-					for (Path file : (Iterable<Path>) files::iterator) {
-						String name = base.relativize(file).toString().replace('/', '.');
-						if (!name.endsWith("Renderer.class"))
-							continue;
-						// Passing false loads the class without running its static initializers.
-						Class<?> c = Class.forName(name.substring(0, name.length() - ".class".length()), false, loader);
-						if (!EntityRenderer.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
-							continue;
-						// The instanceof test drops renderers whose T resolves to a type variable,
-						// to a parameterized type, or to null.
-						if (entityTypeArgument(c) instanceof Class<?> entityClass)
-							entityOf.put(c, entityClass);
-					}
+				for (String name : rendererClassNames(roots.nextElement())) {
+					// Passing false loads the class without running its static initializers.
+					Class<?> c = Class.forName(name, false, loader);
+					if (!EntityRenderer.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+						continue;
+					// The instanceof test drops renderers whose T resolves to a type variable,
+					// to a parameterized type, or to null.
+					if (entityTypeArgument(c) instanceof Class<?> entityClass)
+						entityOf.put(c, entityClass);
 				}
 			}
 		} catch (IOException e) {
@@ -172,6 +195,37 @@
 			throw new IllegalStateException(e);
 		}
 		return entityOf;
+	}
+
+	/**
+	 * The names of the classes ending in "Renderer" under one class-path root, given the URL at which that root holds the
+	 * addon's package; none for a root that is neither a directory nor a jar.
+	 */
+	private static List<String> rendererClassNames(URL packageUrl) throws IOException, URISyntaxException {
+		if (packageUrl.getProtocol().equals("jar")) {
+			Path jar = Paths.get(((JarURLConnection) packageUrl.openConnection()).getJarFileURL().toURI());
+			// Opened by path, the file system is private to this call and can safely be closed.
+			try (FileSystem zip = FileSystems.newFileSystem(jar)) {
+				return rendererClassNames(zip.getPath("/"));
+			}
+		}
+		if (!packageUrl.getProtocol().equals("file"))
+			return List.of();
+		// The URL ends in PACKAGE_PATH, so three parents up is the class-path root.
+		return rendererClassNames(Paths.get(packageUrl.toURI()).getParent().getParent().getParent());
+	}
+
+	private static List<String> rendererClassNames(Path base) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(base.resolve(PACKAGE_PATH))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				// The separator is the file system's own: "/" in a jar, but "\" in a Windows directory.
+				String name = base.relativize(file).toString().replace(base.getFileSystem().getSeparator(), ".");
+				if (name.endsWith("Renderer.class"))
+					names.add(name.substring(0, name.length() - ".class".length()));
+			}
+		}
+		return names;
 	}
 
 	/** The T of EntityRenderer&lt;T&gt; as the class fixes it, following the type variables up its superclasses. */
